Tapping a downloaded story always queues the playable stories in the reverse of the order the adapter gets them. A listener who taps the top row therefore starts at the end of the queue, with nothing below it lined up to follow. Screens should be able to ask for playback that follows the list from top to bottom. Screens that do not ask must keep today's reversed order.

When a row plays, the tap handler takes the list from `CommonUtils.getCanPlayData(getData())`, always runs `Collections.reverse` on it and then looks up the tapped story with `indexOf`. Nothing lets a screen choose otherwise. The reversed order probably suits a list that shows the newest download first, where a listener wants to hear older episodes before newer ones. It suits a course or a serial listed from first to last much less well, because playback then runs up the screen instead of down.

Take three playable rows A, B, C. Today the queue is C, B, A. Tapping A gives index 2, the last slot, so no story follows it in the queue. Tapping B gives index 1, and the next entry is A, the row above. With the new option on, the queue stays A, B, C: tapping A gives index 0 with B and C after it, and tapping B still gives index 1 but is followed by C. With the option off, both taps give exactly what they give now. This assumes `getCanPlayData` only filters and keeps the order of its input, which is likely but still has to be checked.

I want the choice to be a setter on the adapter backed by a boolean field that defaults to false. A third constructor flag is the other obvious route, since `isFromWeike` and `isFromDownloading` already arrive that way, but those two pick analytics events, and a row of bare booleans at the call site is easy to mix up. Tying the order to `isFromWeike` would be shorter still, yet it would silently change playback for every existing classes screen. A setter leaves existing construction alone and lets each screen opt in on its own.

The reversal is the only step that needs a condition. The index is computed after it, so it matches whichever order is in force, and a story missing from the list still gives -1 in both modes. The early return for a null or empty list comes before the choice and stays as it is. The field is read at tap time, so a change applies from the next tap. The order is not drawn in the rows, so the setter has no reason to refresh them. The comment above the play list states that the list is reversed, which is no longer always true, so it has to describe both orders.

A test should pin down the default first: with A, B, C and no call to the setter, the queue is C, B, A and tapping A starts at 2. With the option on, the queue is A, B, C and the same tap starts at 0. A further case should switch the option back off and check that the reversed queue returns. A single playable story should start at 0 in either mode.

@@ -66,9 +66,21 @@
      */
     private boolean isFromWeike = false;
     private boolean isFromDownloading = false;
+    /**
+     * When true, a tapped story plays on down the list; when false, the play list is reversed.
+     */
+    private boolean playInListOrder = false;
     @Override
     public Context getContext(){
         return this.mContext;
+    }
+    /**
+     * Chooses the order of the play list built when a row is tapped. The default, false, plays
+     * the stories in reverse. True keeps them in list order. A change applies from the next tap
+     * and leaves a play list that was already handed to the player as it is.
+     */
+    public void setPlayInListOrder(boolean playInListOrder) {
+        this.playInListOrder = playInListOrder;
     }
     /**
      * Same as the two-flag constructor, with isFromDownloading set to false. Both constructors
@@ -287,16 +299,19 @@
                     CommonUtils.vipTimeExceptionDialog(getContext());
                 }
                 else{
-                    // The play list is getCanPlayData(getData()) reversed, and the start is the
-                    // tapped story's index in that reversed list. Example: playable A, B, C become
-                    // C, B, A, so tapping B starts at 1. A story missing from the list gives -1,
-                    // which is passed on unchanged. A null or empty list returns before any player
-                    // state is touched.
+                    // The play list is getCanPlayData(getData()), reversed unless playInListOrder
+                    // is set, and the start is the tapped story's index in the resulting list.
+                    // Example: playable A, B, C become C, B, A by default, so tapping A starts at
+                    // 2. With playInListOrder they stay A, B, C and tapping A starts at 0. A story
+                    // missing from the list gives -1, which is passed on unchanged. A null or
+                    // empty list returns before any player state is touched.
                     ArrayList<StoryBean> canplayData = CommonUtils.getCanPlayData(getData());
                     if (canplayData == null || canplayData.size() == 0)
                         return;
                     try {
-                        Collections.reverse(canplayData);
+                        if (!playInListOrder) {
+                            Collections.reverse(canplayData);
+                        }
                         int position1 = canplayData.indexOf(st);
                         // Player state is set in this order before play and before
                         // StoryPlayingActivity opens. Any exception is printed and ends the rest
